Changing the overlay's transparency is unreliable in two ways. The change is always deferred, even when it is requested on the thread that owns the window. A caller that sets the alpha and then removes the overlay in the same step therefore has the update arrive after the view is gone, and a bogus crash report is filed. Separately, if the update runs before the window's layout parameters exist, it kills the whole app instead of being reported like other update failures. Alpha changes should take effect in call order and never take the process down.

Today setAlpha always wraps the update in a Runnable and hands it to handler.post. The handler is created with new Handler() in a field initializer, so it is bound to the looper of whichever thread built the object, normally the main thread. Inside the Runnable, the code copies view and layoutParams into locals, writes params.alpha = alpha, and only then enters an inner try around windowManager.updateViewLayout. That try logs and reports any exception through FirebaseCrash.

The first problem is timing. Because the update is always posted, it runs at some later turn of the looper, even when setAlpha is already called on that looper's thread. The activity that drives the overlay calls overlay.setAlpha(alpha) and also overlay.windowManager.removeView(overlay.view) on the UI thread. When both happen in the same handler callback, the removal runs first and the posted update runs afterwards. updateViewLayout then throws for a view that is no longer attached. The inner catch swallows it, but only after printing a stack trace and sending a FirebaseCrash report for what is really normal use. The order of the caller's calls is not the order in which they take effect.

The second problem is the placement of params.alpha = alpha. It sits outside the inner try. If the Runnable runs while layoutParams is still null, the NullPointerException escapes run(). The outer try/catch in setAlpha does not help, because it only wraps handler.post. The exception surfaces on the looper thread and crashes the process. The comment next to the outer catch claims that errors raised inside the task are handled by the inner catch, and that is not true for this line.

My fix for the timing is to compare Looper.myLooper() with handler.getLooper() at the top of setAlpha. When they match, the update runs synchronously and setAlpha returns. Otherwise it is posted as before. This keeps the guarantee that the update runs on the handler's thread, which the window manager needs. It also makes a same-thread call take effect before whatever window operation the caller issues next.

I considered two other approaches. One is checking in the posted task whether the view is still attached before calling updateViewLayout. That hides the symptom but still lets the change land out of order. A set-then-add sequence on the same thread would also still lose nothing only by luck. The other is posting at the front of the queue, but that does not run the update before the caller's next synchronous statement either. Running inline when we are already on the right thread is the direct answer.

Since the update now has two entry points, the inline path and the posted Runnable, I am moving its body into a private applyAlpha(float) method that both call. I am also moving params.alpha = alpha inside its try. A missing layoutParams then goes through the same log-and-report path as a detached view instead of killing the app. The Runnable's run() shrinks to a single applyAlpha(alpha) call. The comment at the outer catch has to change to point at applyAlpha. The file header still says layoutParams must be set and the view added "before the posted task runs". I am rewording that to mention the immediate path and the fact that a failure is now reported rather than fatal. Looper needs a new import next to Handler.

Here are two examples. Say setAlpha(0.5f) is called on the main thread, followed directly by removeView. Today the removal happens first, the posted task then calls updateViewLayout on a detached view, and a report is sent. With the change, layoutParams.alpha becomes 0.5 and updateViewLayout runs while the view is still attached, and then the view is removed with no report. In the second example, setAlpha(0.3f) is called from a background thread before any subclass has set layoutParams. Today the posted task throws a NullPointerException on the main looper and the app dies. Now the same exception is caught in applyAlpha, printed and reported, and the app keeps running.

On edge cases: a same-thread call on a view that was never added still throws from updateViewLayout, and it is now caught synchronously inside applyAlpha, so setAlpha itself still never throws. Callers on other threads see exactly the behaviour they see today, except that the null case is now reported instead of crashing. A subclass such as FilterOverlayWindow keeps working, because the public fields and the setAlpha signature are unchanged. It may need rechecking only if it replaces handler with one on another looper, and then the comparison simply follows that looper.

A test on the main looper should call setAlpha on an attached view and then assert that layoutParams.alpha already holds the new value before the looper is pumped. It should also check that a subsequent removeView triggers no report. A second test should call setAlpha with layoutParams left null, from both the main thread and a worker thread, and assert that no exception escapes when the looper runs.

@@ -2,13 +2,16 @@
  * Inflates a layout into a view that is shown through the system WindowManager, and changes its
  * transparency. The constructor keeps the application context, inflates the view without a parent
  * and fetches the WindowManager. setAlpha posts the change to a Handler so that the update runs on
- * that handler's thread. layoutParams must be set, and the view added, before the posted task
- * runs.
+ * that handler's thread; a call made on that thread itself is applied at once, so it takes effect
+ * before the caller's next window operation. layoutParams must be set, and the view added, before
+ * the change is applied; otherwise the failure is logged and reported and the process keeps
+ * running.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,27 +50,42 @@
     }
 
     public void setAlpha(final float alpha){
+        // Already on the handler's thread: apply now so the change is not reordered after a
+        // window call the caller makes next, such as removing the view.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyAlpha(alpha);
+            return;
+        }
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final View currentView = view;
-                    final WindowManager.LayoutParams params = layoutParams;
-                    params.alpha = alpha;
-                    try {
-                        // updateViewLayout throws for a view that is not attached to the window
-                        // manager; the error is logged and reported here instead.
-                        windowManager.updateViewLayout(currentView, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrash.logcat(Log.ERROR, "ContentValues", Arrays.toString(e.getStackTrace()));
-                        FirebaseCrash.report(e);
-                    }
+                    applyAlpha(alpha);
                 }
             });
         }catch(Exception e){
-            // This catches failures of posting the task itself; errors raised inside the task are
-            // handled by the inner catch.
+            // This catches failures of posting the task itself; errors raised while applying the
+            // change are handled inside applyAlpha.
+            e.printStackTrace();
+            FirebaseCrash.logcat(Log.ERROR, "ContentValues", Arrays.toString(e.getStackTrace()));
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Applies alpha to layoutParams and pushes it to the window manager. Must run on the
+     * handler's thread. A missing layoutParams or a view that is not attached is logged and
+     * reported instead of being thrown, so the process keeps running.
+     */
+    private void applyAlpha(float alpha){
+        final View currentView = view;
+        final WindowManager.LayoutParams params = layoutParams;
+        try {
+            params.alpha = alpha;
+            // updateViewLayout throws for a view that is not attached to the window
+            // manager; the error is logged and reported here instead.
+            windowManager.updateViewLayout(currentView, params);
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, "ContentValues", Arrays.toString(e.getStackTrace()));
             FirebaseCrash.report(e);
